On the praise task upload screen, screenshots the user has already picked can silently disappear. If the activity is recreated, for example after a rotation or when the system reclaims the app while the gallery is open, every slot starts empty again. A pick returning to the new instance is thrown away and the user sees only placeholders. The screen also sometimes shows a picked image for a slot that it still treats as empty. Picks should survive recreation, and each row should always show exactly what will be uploaded for it.

The picked file paths live only in the `tmpimg` field. It is allocated fresh in `onCreate` with one slot per non-empty sample image, and nothing saves it. When the activity is destroyed and rebuilt, every pick is gone. That happens on a configuration change, unless the manifest probably opts out of it, and it also happens when the process is killed while the gallery app is in front, which is common on low-memory devices. The user then has to pick all the screenshots again, and nothing explains why.

The return path from the gallery is the worse part. `onActivityResult` draws the chosen image with `Glide...into(tmpiv)`. `tmpiv` is a view reference set by the click listener of the old instance. In a recreated activity that field is null, and Glide rejects a null target by throwing. The catch block swallows the exception, and `tmpimg[requestCode] = path` is never reached. So the pick that brought the user back to the screen is lost as well.

Take an example with three sample images. The user picks a.jpg for row 0, then taps row 1, and the process is reclaimed while the gallery is open. Today the new instance starts with `tmpimg` = [null, null, null]. The result for request code 1 fails inside Glide and nothing is stored. Tapping OK shows "请选择第1张截图". After the fix, row 0's path comes back from the saved state and row 1's path is stored at index 1. Both rows show their images, and only row 2 is still missing.

A second, smaller mismatch comes from the display and the data going through different routes. The cell shows the gallery URI through Glide, but the slot gets whatever `getImagePathFromUri` resolves, which can be null. So a row can show a screenshot while the OK button insists it has not been chosen. The rows are also built from scratch in `getView` and never consult `tmpimg`, so any rebuilt row loses its image.

I solve this by making `tmpimg` the single source of truth. I save it in `onSaveInstanceState` under a private key. In `onCreate`, right after the array is allocated, I copy the saved values back, but only when the saved array has the same length. A different length means the intent extras produced a different set of rows, and mapping old picks onto them would be wrong.

The `getView` side is a small addition. After the picker box is assembled, if `tmpimg[position]` is non-empty, Glide loads that file into `ivUpload`. The placeholder icon stays layered above it as it is today. `onActivityResult` then stops touching `tmpiv`. It stores the path and calls `notifyDataSetChanged` on the adapter, which I keep in a field set in `onCreate`. The rows redraw from `tmpimg`, so what is shown is exactly what will be uploaded. If the path cannot be resolved, the row shows nothing, which matches the OK button's check. The Android lifecycle delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored array and the adapter are both in place when the result arrives.

I could instead save the URI of each pick and redraw from it. However, the upload and the validation both work on the resolved path, and keeping two parallel states would bring back the same mismatch. I could also try to re-find the tapped cell by walking the ListView's children. That still fails after recreation, because there is no surviving reference to the row, and it duplicates work the adapter already does.

I also return early unless `resultCode` is `RESULT_OK` and the intent carries a data URI. Today a cancelled pick only avoids damage because `data.getData()` throws inside the try block. An explicit check makes "cancel leaves the slot unchanged" a deliberate rule instead of an accident of the catch. An out-of-range request code still lands in the existing catch, as before. `tmpiv` and `tmprl` are still assigned on click, and I leave them in place. Their field comment claims `onActivityResult` draws into `tmpiv`, so I rewrite it, and I extend the `tmpimg` comment to mention that it is saved and restored.

A few edge cases need checking. If no sample images were passed, the array has length zero, and saving and restoring it are harmless. If the user re-picks a slot and the new path resolves to null, the slot becomes empty and the row clears. Today that same case shows the newly picked image next to an empty slot. A saved entry can point to a file that was deleted while the app was away; Glide just fails to draw it, and the upload's `onError` would report the problem as it does today. The upload lists are cleared on every OK tap, so they need no saving.

A test should cover these cases. Recreate the activity with one slot filled and check that the slot and its row image come back. Deliver a result to a freshly recreated instance and check that it is stored. Deliver `RESULT_CANCELED` and check that the slot is unchanged. Finally, restore a saved array whose length differs from the row count and check that it is ignored.

@@ -77,16 +77,26 @@
     private int width;
     /**
      * One local file path per row, indexed by row position and filled by onActivityResult; an
-     * empty entry blocks submission.
+     * empty entry blocks submission. It is saved in onSaveInstanceState and restored in onCreate,
+     * so picks survive the activity being recreated while the gallery is open.
      */
     private String[] tmpimg;
 
     /**
-     * Views of the cell tapped most recently; onActivityResult loads the picked image into tmpiv,
-     * so only one pending pick is tracked at a time.
+     * Views of the cell tapped most recently. They are not used to show the result: the adapter
+     * draws each row from tmpimg, because these views are gone if the activity is recreated
+     * while the gallery is open.
      */
     private ImageView tmpiv;
     private RelativeLayout tmprl;
+
+    /**
+     * Adapter of the screenshot list; onActivityResult refreshes it so the picked image appears
+     * in its row.
+     */
+    private UploadImageAdapter uploadAdapter;
+
+    private static final String STATE_TMPIMG = "tmpimg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +134,22 @@
             list.add(map);
         }
         tmpimg = new String[list.size()];
+        // Restores picks made before the activity was recreated, as long as the same rows are
+        // shown; a different row count means different extras, so the old picks are dropped.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TMPIMG);
+            if (saved != null && saved.length == tmpimg.length) {
+                System.arraycopy(saved, 0, tmpimg, 0, saved.length);
+            }
+        }
         // Cell width and row height match getView. For example, width 1080 gives px = 460 and a
         // row height of 460 * 1.5 = 690, so three rows make the ListView 2070 pixels tall.
         final int px = width / 2 - 80;
         ViewGroup.LayoutParams params = imageListView.getLayoutParams();
         params.height = (int) (px * 1.5 * list.size());
         imageListView.setLayoutParams(params);
-        imageListView.setAdapter(new UploadImageAdapter(this, list));
+        uploadAdapter = new UploadImageAdapter(this, list);
+        imageListView.setAdapter(uploadAdapter);
         initViews();
         // Called after setContentView so the window flags apply to the decor view that was already
         // created.
@@ -152,6 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths across recreation; onActivityResult may be delivered to the new
+        // instance after onCreate restores them.
+        outState.putStringArray(STATE_TMPIMG, tmpimg);
     }
 
 
@@ -383,6 +410,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             uploadParams2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             rlUploadContainer.addView(holder.uploadIv, uploadParams2);
+            // Draws the screenshot already picked for this row, so a rebuilt or recreated row
+            // still shows it; the placeholder icon stays above it as before.
+            if (!TextUtil.isEmpty(tmpimg[position])) {
+                Glide.with(TaskPraiseUploadAty.this).load(new File(tmpimg[position])).into(ivUpload);
+            }
 
             mLinearLayout.addView(holder.sampleIv);
             mLinearLayout.addView(rlUploadContainer);
@@ -413,17 +445,20 @@
     //获取从相册返回的照片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick can give null data. The resulting exception is caught and printed, and
-        // that slot stays empty.
+        // A cancelled pick or a result without an image leaves every slot as it is.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
         try {
             Uri imageUri = data.getData();
-            Glide.with(TaskPraiseUploadAty.this).load(imageUri).into(tmpiv);
             String path = getImagePathFromUri(imageUri);
             Log.i("nnnnnnnn", "第" + requestCode + "张图片取到" + path);
             // Stores the resolved path, which may be null, at the row index taken from the request
-            // code.
+            // code, then redraws the rows from tmpimg instead of the remembered tmpiv, which no
+            // longer exists if the activity was recreated while the gallery was open.
             tmpimg[requestCode] = path;
+            uploadAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
